The prompt ability spells out the same sequence for context menus, dialogs and toasts: build the JSON, fetch the module adapter, call quick.prompt, log a failure. The module name, log tag and failure text are retyped each time, so the copies can drift apart, and the one real difference, that toasts pass no script callback, is easy to miss. Rewrite this part so the sequence exists once and each prompt states only what is particular to it. Scripts must notice nothing: same module calls and arguments, same log messages, toasts still without a callback.

The showContextMenu, showDialog and showToast code each does the same job by hand. It gets a JSONObject from getModuleMethodParams, asks the instance for its ModuleManagerHooksImpl, calls callModule on "quick.prompt" inside a try, and logs through FastLogUtils when anything is thrown. Between the context menu and the dialog only the method name changes, once in the call and once in the log text. The toast differs in one further way: it hands over the JSON string and no ScriptCallback.

The cost is in upkeep. Any adjustment to how a prompt reaches the module has to be made three times, and a slip in one copy compiles quietly because the module name, method name and tag are all plain strings. The repetition also hides the toast's missing callback: the reader has to compare near-identical blocks to find it, with only a comment as a hint. I want the shared sequence in one private method, with the callback decision visible at each call.

The class is registered under the name "prompt", so the public methods are what scripts probably reach, and their names and parameters have to stay. The shared method is private for the same reason: it is not something a script should call. If the framework finds methods by reflection, it probably considers only public ones, but that is worth checking before this goes in.

The main design question is how to express the callback difference. Passing a ready-made ScriptCallback, or null for the toast, looks tidy, but it moves the constructor out of the try block, so an exception from it would escape to the caller instead of being logged. Passing null on to callModule is no better, since a four-argument call with null is not the same request as the three-argument call the toast makes today. A boolean avoids both problems: the callback is still created inside the try, and the toast keeps its three-argument call.

I also keep the boundary of the try block where it is. The JSON object and the adapter are obtained before it today, so a failure in either of those steps is not caught there. Pulling them inside might be sensible, but it would change what a caller sees, and this work is meant to be invisible. The early return that precedes the sequence stays in each public method, which means the shared method only ever runs after that check.

Take showDialog when the module throws. Today the log receives the tag "PromptAbilityImpl" and the text "prompt showDialog exception.", and nothing propagates. With the shared method the name "showDialog" is passed in, the text is assembled as "prompt " plus the name plus " exception.", and the result is identical character for character. For a toast that works, callModule gets "quick.prompt", "showToast" and the JSON string both before and after, with no fourth argument in either case. An adapter that comes back null also behaves as now, because it is first dereferenced inside the try and so ends up as the same logged message.

The module name and the log tag become constants, since each would otherwise remain a bare literal in the middle of the shared code. The existing comments move with what they describe. The explanation of why ScriptCallback receives the full map belongs beside its construction, and the remark about dropped callback entries stays with the toast, where the choice is now made. No new import is needed, because every type involved is already used here.

A test should pin the three requests separately with a stand-in for the module adapter: context menu and dialog each arrive with their own method name and a ScriptCallback as the last argument, while the toast arrives with exactly three arguments. A second group should make callModule throw for each prompt and check that the public method returns normally and logs the text carrying its own method name. The toast case matters most, as a flipped boolean is the likeliest mistake in this shape.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class PromptAbilityImpl extends AbstractAbility{
+    private static final String TAG = "PromptAbilityImpl";
+
+    private static final String MODULE_NAME = "quick.prompt";
+
     public PromptAbilityImpl(FastSDKInstance instance) {
         super(instance);
     }
@@ -25,16 +29,7 @@
             return;
         }
 
-        JSONObject jsonObject = getModuleMethodParams(params);
-        ModuleManagerHooksImpl moduleAdapter = instance.getAbilityFramework();
-        try {
-            // The ScriptCallback keeps the full map, so the module's result can reach the script's
-            // success, fail or complete handler by name.
-            moduleAdapter.callModule("quick.prompt", "showContextMenu", jsonObject.toString(),
-                    new ScriptCallback(instance, params));
-        } catch (Exception e) {
-            FastLogUtils.e("PromptAbilityImpl", "prompt showContextMenu exception.");
-        }
+        callPromptModule("showContextMenu", params, true);
     }
 
     public void showDialog(Map<String, Object> params) {
@@ -42,14 +37,7 @@
             return;
         }
 
-        JSONObject jsonObject = getModuleMethodParams(params);
-        ModuleManagerHooksImpl moduleAdapter = instance.getAbilityFramework();
-        try {
-            moduleAdapter.callModule("quick.prompt", "showDialog", jsonObject.toString(),
-                    new ScriptCallback(instance, params));
-        } catch (Exception e) {
-            FastLogUtils.e("PromptAbilityImpl", "prompt showDialog exception.");
-        }
+        callPromptModule("showDialog", params, true);
     }
 
     public void showToast(Map<String, Object> params) {
@@ -57,14 +45,25 @@
             return;
         }
 
+        // No ScriptCallback is passed here, so any callback entries in the map are dropped and
+        // the module gets only the JSON string.
+        callPromptModule("showToast", params, false);
+    }
+
+    private void callPromptModule(String methodName, Map<String, Object> params, boolean withCallback) {
         JSONObject jsonObject = getModuleMethodParams(params);
         ModuleManagerHooksImpl moduleAdapter = instance.getAbilityFramework();
         try {
-            // No ScriptCallback is passed here, so any callback entries in the map are dropped and
-            // the module gets only the JSON string.
-            moduleAdapter.callModule("quick.prompt", "showToast", jsonObject.toString());
+            if (withCallback) {
+                // The ScriptCallback keeps the full map, so the module's result can reach the
+                // script's success, fail or complete handler by name.
+                moduleAdapter.callModule(MODULE_NAME, methodName, jsonObject.toString(),
+                        new ScriptCallback(instance, params));
+            } else {
+                moduleAdapter.callModule(MODULE_NAME, methodName, jsonObject.toString());
+            }
         } catch (Exception e) {
-            FastLogUtils.e("PromptAbilityImpl", "prompt showToast exception.");
+            FastLogUtils.e(TAG, "prompt " + methodName + " exception.");
         }
     }
 }
